A login that isn't accepted comes back from UserBean as a plain false, whatever the cause. With authorization against the database, a user with the right password but no role for the application gets the same answer as someone who mistyped the password, and keeps retyping it instead of asking for a role. Callers should be able to learn which of the two applies and get a short text to show for it. An unknown login and a wrong password stay one case. The management server only says yes or no, so it never reports a missing role. isAuthUser must keep its present answers and exceptions.

The starting point is isAuthUser, which returns a boolean. It looks at the configured authorization type and passes the login on to isAuthUser_DB or isAuthUser_SCM, and both answer with true or false. For a caller that only wants to open or close the door that is enough. For a caller that wants to say something useful to the person at the login form it is not, because every refusal looks the same.

The database path already knows more than it tells. It loads the user, compares the encrypted password with the stored one, and only then asks isRoleAssigned. If the role is there it returns true. If it is not, control simply falls out of both conditions and reaches the final return false, the same statement that serves a missing user or a password that does not match. The distinction exists for a moment in the nested condition and is then lost.

The two situations call for different actions. Somebody with a wrong password should type it again. Somebody with a right password and no role can type it as often as they like and will never get in; they need an administrator to assign a role. So the missing role is the one cause worth separating from the rest, and it can be reported without any extra query, since the answer is already in the loaded object.

I do not want to change what isAuthUser returns. UserAuth uses it directly as an if condition, and UserBeanTest asserts true and false on it, so it has to stay a boolean with the same meaning. The detail therefore goes into a second public method, checkLogin, and isAuthUser becomes a comparison of its result with LOGIN_ACCEPTED. That way there is one check with two views of it, and the two cannot drift apart.

For the result I use three int constants: LOGIN_ACCEPTED, LOGIN_REFUSED and LOGIN_NO_ROLE. The dispatch right beside them already compares the authorization type with named constants by ==, so callers of this class are used to that form. An alternative is to throw an exception for the missing role, but the exceptions here stand for a check that could not be carried out, and a missing role is a perfectly normal answer. Throwing would also force isAuthUser to catch and translate it back to false.

Another alternative is to hand the loaded UserBean to the caller and let it ask isRoleAssigned itself. That works only for the database, because the management server path gives no more than a boolean to the dispatch. It would also leave each caller to repeat the order of the checks. A single result value keeps that order in one place.

Inside the database check the order matters. The role is considered only after the password comparison has succeeded, and I keep that nesting. A user without a role who also types a wrong password gets LOGIN_REFUSED, which is right, since the first thing to correct is the password. An unknown login and a wrong password share LOGIN_REFUSED too: they already share one condition, and the advice to the person is the same for both.

The management server path needs a decision of its own. isAuthUser_SCM answers yes or no, and nothing in that answer speaks of roles. I leave that method as a boolean and translate at the point of the call: true becomes LOGIN_ACCEPTED and false becomes LOGIN_REFUSED. Inventing a missing role there would be a guess, so the comment on LOGIN_NO_ROLE says that the value comes only from the database check. A caller that handles all three values works with either configuration.

Two logins make the difference concrete. Take a user viewer whose password is secret and who has no role. Under the present lines the password condition holds, isRoleAssigned is false, the inner branch is skipped and isAuthUser_DB returns false. Under the new lines the same path returns LOGIN_NO_ROLE, which is 2, and isAuthUser compares it with LOGIN_ACCEPTED, which is 0, and still answers false. The existing test expects false for viewer with secret, and its data is probably set up for just this case, though that should be checked.

Now take admin with the password wrong, where the stored password belongs to secret. At present the comparison fails and the final return false is reached. With the new lines the same comparison fails and the final statement returns LOGIN_REFUSED, so checkLogin gives 1 and isAuthUser gives false again. With the right password and a role, checkLogin gives 0 and isAuthUser gives true, as it does now.

The caller also needs words, not just a number. I add getLoginResultText, which returns a short sentence for each of the three values. Keeping the sentences beside the constants means that a later fourth value is added in one class together with its text. The texts are plain English, like the messages this class already puts into its exceptions. For any other number the method throws IllegalArgumentException with the number in the message, because a silent default text would hide a caller that passes something which is not a login result.

Failures to run the check stay out of the result values. An unsupported authorization type still throws from the dispatch, and an exception in the database check is still logged and turned into CannotConnectToAuthenticationServerException. Since isAuthUser only forwards to checkLogin, these exceptions pass through it unchanged. I considered a result value for this, but then isAuthUser would have to turn it back into an exception to stay compatible, which gains nothing.

The private method isAuthUser_DB gets the name checkLogin_DB, because a method called isAuthUser that returns an int would mislead the next reader. It is private, so no other class is affected by the rename. The login page itself has to call checkLogin and show the text before users notice any benefit; that is a separate step in UserAuth, and until then it behaves exactly as before.

Tests should pin four logins in database mode through checkLogin: the right password with a role, a wrong password, an unknown login, and the right password without a role, expecting accepted, refused, refused and no role. A fifth, a wrong password for the user without a role, should give refused, since that fixes the order of the checks. The present isAuthUser assertions should stay as they are. For getLoginResultText it is enough to check that the refused and no role texts differ and that a value such as 99 raises IllegalArgumentException.

@@ -30,6 +30,28 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     
     private static final String revision = " @(#)67  1.3  src/java/com/ibm/scm/reports/auth/UserBean.java, hc.report, scm5110, 061128a  11/27/06  07:03:32 ";
+	
+	/**
+	 * Login result: the login is accepted, the user is allowed to work
+	 * with this application.
+	 */
+	public static final int LOGIN_ACCEPTED = 0;
+	
+	/**
+	 * Login result: the login is not accepted. An unknown login name and
+	 * a wrong password are both reported by this value.
+	 */
+	public static final int LOGIN_REFUSED = 1;
+	
+	/**
+	 * Login result: the login name and the password are right, but the user
+	 * has no role assigned which gives him the permission to use this
+	 * application.
+	 * This value comes only from the authorization against the SCM database.
+	 * The SCM management server answers just yes or no, so everything it
+	 * doesn't accept is reported as LOGIN_REFUSED.
+	 */
+	public static final int LOGIN_NO_ROLE = 2;
 	
 	private static MessageDigest md = null;
 	private String mUserName = null;
@@ -140,13 +162,33 @@
 	 * against the SCM database, depending on the configured authorization type.
 	 */
 	public static boolean isAuthUser(String login, String pass) {
+		return checkLogin(login, pass) == LOGIN_ACCEPTED;
+	}
+	
+	/**
+	 * Does the same check as isAuthUser(), but tells also why a login is not
+	 * accepted. So a user who only misses a role can be told apart from
+	 * a user who gave a wrong login name or password.
+	 * The text to be shown for the result is available from
+	 * getLoginResultText().
+	 * @param login the login name of the user
+	 * @param pass the clear text password of the user
+	 * @return LOGIN_ACCEPTED, LOGIN_REFUSED or LOGIN_NO_ROLE
+	 * @throws CannotConnectToAuthenticationServerException if the check
+	 * cannot be carried out, in the same cases as isAuthUser()
+	 */
+	public static int checkLogin(String login, String pass) {
         
 	    if (AppConfiguration.getAuthType() 
 	            == AppConfiguration.SCM_AUTH_VIA_DB) {
-	        return isAuthUser_DB(login, pass);
+	        return checkLogin_DB(login, pass);
 	    } else if (AppConfiguration.getAuthType() 
 	            == AppConfiguration.SCM_AUTH_VIA_SCM_SERVER) {
-	        return isAuthUser_SCM(login, pass);
+	        // the server doesn't tell a reason, only yes or no
+	        if (isAuthUser_SCM(login, pass)) {
+	            return LOGIN_ACCEPTED;
+	        }
+	        return LOGIN_REFUSED;
 	    } else {
 	        throw new CannotConnectToAuthenticationServerException(
                     "Unknown or unsupported authorization type: " +
@@ -155,7 +197,39 @@
 	    }
 	}
 	
-	private static boolean isAuthUser_DB(String login, String pass) {
+	/**
+	 * Returns a short text for the given login result. The text can be shown
+	 * to the user who tries to log in.
+	 * @param loginResult one of the values returned by checkLogin()
+	 * @return the text describing the login result
+	 * @throws IllegalArgumentException if the given value is not one of
+	 * the login results
+	 */
+	public static String getLoginResultText(int loginResult) {
+		switch(loginResult) {
+			case LOGIN_ACCEPTED:
+				return "The login is accepted.";
+			case LOGIN_REFUSED:
+				return "The user name or the password is not correct.";
+			case LOGIN_NO_ROLE:
+				return "The user has no role assigned which gives the " +
+				    "permission to use this application. " +
+				    "Please contact your administrator.";
+			default:
+				throw new IllegalArgumentException(
+				    "Unknown login result: " + loginResult);
+		}
+	}
+	
+	/**
+	 * Checks the login against the SCM database. The assigned role is
+	 * considered only after the password has been found right, so a wrong
+	 * password is always reported as LOGIN_REFUSED, with or without a role.
+	 * @param login the login name of the user
+	 * @param pass the clear text password of the user
+	 * @return LOGIN_ACCEPTED, LOGIN_REFUSED or LOGIN_NO_ROLE
+	 */
+	private static int checkLogin_DB(String login, String pass) {
 		try {
 	        synchronized(UserBean.class) {
 	            if(md == null) { 
@@ -165,15 +239,18 @@
 	        UserBean ub = loadUser(login);
 	        if(ub != null && ub.encryptPassword(pass).equals(ub.mMdPass)) {
 	        	if(ub.isRoleAssigned()) {
-	        		return true;
+	        		return LOGIN_ACCEPTED;
 	        	}
+	        	// the password is right, only the role is missing
+	        	return LOGIN_NO_ROLE;
 	        }
 		} catch(Exception e) {
 		    Log.nonFatalException(e);
 		    throw new CannotConnectToAuthenticationServerException(
 		        "Cannot connect to the DB");
 		}   
-		return false;
+		// unknown login name or wrong password
+		return LOGIN_REFUSED;
 	}
     
     private static JACRMISocketFactory rmiFactory = null;
